When one of these booking tests fails against the stand-in, the failure says almost nothing. A balance mismatch reports only "expected:<0> but was:<-1>" with no amounts. A rejected card hides the validation errors. A wrong payment or booking status does not name the card or record locator involved. An empty search, a failed commit or a missing payment surfaces as an index error or a NullPointerException instead of a readable failure.

Every check should explain itself: the route and date searched, the amounts compared, the card used, the errors returned and the record locator concerned. All existing checks must stay at least as strict.

The two tests drive a full booking through the session and booking managers. Nearly every check in them is a bare JUnit assertion with no message. That is fine while everything passes, but these tests sit on top of a stand-in that reads JSON assets and keeps session state, so a failure can come from many places. When one fails, the output has to say which step went wrong and with what values. Today it mostly does not.

The weakest line is the balance comparison, assertEquals(0, fares.compareTo(booking.getBookingSum().getBalanceDue())). Take a hold where the sold fares sum to 245.00 and the balance due reads 260.00. The failure is "expected:<0> but was:<-1>". That says which side is larger and nothing else. The same applies to the second test's check that the balance is unchanged after the declined card, and to the signum check on the confirmed booking. I want each of these to carry both amounts in plain form, using toPlainString so a scale like 2.6E+2 never appears. The same example then fails with "balance due after the hold is 260.00 but the sold fares sum to 245.00". To keep that readable, I pull the balance into a local once instead of calling the getter chain twice.

The payment checks have a similar gap. assertTrue(validation.getPaymentValidationErrors().isEmpty()) fails as a plain AssertionError. The errors that explain the rejection are right there on the validation object, so the message should include them through string concatenation. That relies only on the error collection's toString, not on any method I do not already see used. The check that the declined-but-valid card was added to state gets the same treatment. The opposite check, that the mistyped card ending in 1112 is rejected, names that card in its message.

Status comparisons on the latest payment currently read payments[payments.length - 1]. If the stand-in returns an empty array, that is an ArrayIndexOutOfBoundsException for index -1, which looks like a bug in the test rather than a missing payment. Both tests repeat this pattern. I pull it into one private helper on the test class. The helper fetches the payments for the current booking, asserts that the array is not empty with a message saying the booking in state has no payments, and returns the last element. This is a sharpening: today an empty array already fails, just unreadably. The comment about the last payment being the latest one moves into the helper. At the call sites, the status assertions gain messages naming the card, 4111 1111 1111 1111 for Approved and 4000 0000 0000 0002 for Declined.

Commit is the next soft spot. commit(signature).getSuccess().getRecordLocator() throws a NullPointerException if the commit did not succeed, and the error that explains why is lost. I keep the BookingUpdateResponseData in a local. I assert getSuccess() is not null, with the response's getError() folded into the message. holdBooking already calls getError() on the sell's update data, and that is probably this same type. Because the old line already dereferenced getSuccess(), asserting it non-null adds no new requirement. It only replaces the NullPointerException with a message. This needs an import of assertNotNull.

I considered asserting that the commit's error is null, mirroring the sell check. I decided against it because it would be a new condition. I do not know that a successful commit leaves the error empty in the stand-in, and the rule here is to sharpen messages without adding checks that might fail for unrelated reasons. The getPostCommitResults check stays an assertFalse on the same call. It only gains a message naming the record locator, and I avoid claiming what the flag means beyond "it returned true after the commit".

The lookup by record locator from a fresh session has the same NullPointerException risk. If getBookingByRecordLocator returns null, found.getRecordLocator() throws. An assertNotNull that names the record locator makes that case explicit. The follow-up assertions on record locator, "Confirmed" status, journey sell key and the child's last name each get a short message, and all but the record locator check include the record locator, so a mismatch can be traced to the booking involved. The final null check for "ZZZZZZ" gets a message saying that locator should not be found. The expected and actual values, and the order of the checks, stay the same.

The search helper firstJourney returns response.Schedule.get(0).get(0).Journeys.get(0). Its comment openly accepts that an empty result throws. That throw is an IndexOutOfBoundsException from some list level, with no mention of the route or date. The stand-in's data comes from asset files keyed by date, so "nothing found for SIN-BKK on this day" is the likeliest failure when assets drift. Schedule, its first element and Journeys are all indexed with get, so they are probably lists. I assert each level is not empty with one message naming SIN-BKK and the searched Date before indexing. The result on success is identical. The comment above it has to change: it currently says the empty result throws instead of returning null, and now it fails with the route and date in the message.

In holdBooking the sell check is assertNull(...getError()). A failing sell then prints "expected null, but was:<...>". That does show the error's toString, but not which journey key was being sold. I store the error in a local typed as Object, since only its string form matters. The message names journey.JourneySellKey and the error, and the value asserted null stays the same. The comment above still holds: the sell's error is asserted to be null and a failed sell stops the test before the updates.

The expiry loop already does what I want elsewhere: it uses e.getFaultString() as the assertion message. The only weak line there is fail("the session should be gone"). That does not say which of the two expected faults was awaited. Including the expected text, "has expired." or "No such session", makes it clear whether the first or the second call answered normally. The loop order and the contains checks stay as they are.

Some things do not change. No assertion is removed or loosened. Expected values, compared values and the order of calls all stay as they are. The second test loses its local payments array because the helper now supplies the last payment. Payment is still imported and used by the helper. Every new message is built only from values the test already has or from getters the file already calls, plus BigDecimal.toPlainString from the standard library.

One edge worth noting is that string concatenation with a null error yields "null" in the message, not an exception. So the messages themselves cannot fail a passing test. They are evaluated eagerly, but every operand is either a literal, a local already computed, or a getter the file already calls. For the assertFalse on getPostCommitResults and similar boolean checks, the message is a constant plus the record locator, which concatenates as "null" even if it is null.

Going by the code, there is no behaviour change to verify beyond the messages. Both tests still pass or fail on exactly the same conditions, except for four cases. An empty payment array, an unsuccessful commit or a missing booking, which used to error, now fail with named causes. An empty availability result also fails by assertion rather than as an error. That is the point of the work.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -115,32 +116,49 @@
             }
         }
         Booking booking = holdBooking(signature, journey);
+        BigDecimal due = booking.getBookingSum().getBalanceDue();
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
-        // 10.0 and 10.00 would count as different.
-        assertEquals(0, fares.compareTo(booking.getBookingSum().getBalanceDue()));
+        // 10.0 and 10.00 would count as different. The message names both amounts, since a bare
+        // compareTo result says only which side is larger.
+        assertEquals("balance due after the hold is " + due.toPlainString()
+                + " but the sold fares sum to " + fares.toPlainString(),
+                0, fares.compareTo(due));
 
         ValidationPayment validation = pay(signature, booking, "4111 1111 1111 1111");
         // An empty error list, together with the payment being added to state, means the card
         // passed validation. Its final status is checked only after commit.
-        assertTrue(validation.getPaymentValidationErrors().isEmpty());
-        assertTrue(validation.getPayment().getPaymentAddedToState());
-        String recordLocator = commit(signature).getSuccess().getRecordLocator();
-        assertFalse(bookingManager.getPostCommitResults(signature));
-        Payment[] payments = bookingManager.getPaymentsForCurrentBooking(signature).getPayments();
-        // The last payment in the list is the latest one added, the one made above.
-        assertEquals(NavitaireEnums.BookingPaymentStatus.Approved, payments[payments.length - 1].getStatus());
+        assertTrue("card 4111 1111 1111 1111 was rejected at validation: "
+                + validation.getPaymentValidationErrors(),
+                validation.getPaymentValidationErrors().isEmpty());
+        assertTrue("the validated payment with card 4111 1111 1111 1111 was not added to state",
+                validation.getPayment().getPaymentAddedToState());
+        BookingUpdateResponseData committed = commit(signature);
+        assertNotNull("commit of the paid booking did not succeed, error: " + committed.getError(),
+                committed.getSuccess());
+        String recordLocator = committed.getSuccess().getRecordLocator();
+        assertFalse("getPostCommitResults returned true after the commit of " + recordLocator,
+                bookingManager.getPostCommitResults(signature));
+        assertEquals("status of the payment made with card 4111 1111 1111 1111",
+                NavitaireEnums.BookingPaymentStatus.Approved, lastPayment(signature).getStatus());
 
         // A fresh logon shows that the booking is found outside the session that made it.
         Booking found = bookingManager.getBookingByRecordLocator(logon(), recordLocator);
-        assertEquals(recordLocator, found.getRecordLocator());
-        assertEquals("Confirmed", found.getBookingInfo().getBookingStatus());
+        assertNotNull("record locator " + recordLocator + " was not found from a fresh session", found);
+        assertEquals("record locator of the booking found", recordLocator, found.getRecordLocator());
+        assertEquals("status of booking " + recordLocator,
+                "Confirmed", found.getBookingInfo().getBookingStatus());
         // A signum of 0 means nothing is left due once the payment has gone through.
-        assertEquals(0, found.getBookingSum().getBalanceDue().signum());
-        assertEquals(journey.JourneySellKey, found.getJourneys().get(0).JourneySellKey);
+        BigDecimal left = found.getBookingSum().getBalanceDue();
+        assertEquals("balance still due on " + recordLocator + ": " + left.toPlainString(),
+                0, left.signum());
+        assertEquals("journey sold on " + recordLocator,
+                journey.JourneySellKey, found.getJourneys().get(0).JourneySellKey);
         // Index 1 is the child, the second person named in holdBooking.
-        assertEquals("Wong", found.getPassengers().get(1).getNames().get(0).getLastName());
+        assertEquals("last name of the child on " + recordLocator,
+                "Wong", found.getPassengers().get(1).getNames().get(0).getLastName());
         // An unknown record locator yields null rather than an exception.
-        assertNull(bookingManager.getBookingByRecordLocator(signature, "ZZZZZZ"));
+        assertNull("record locator ZZZZZZ should not be found",
+                bookingManager.getBookingByRecordLocator(signature, "ZZZZZZ"));
     }
 
     @Test
@@ -149,17 +167,26 @@
         Booking booking = holdBooking(signature, firstJourney(signature));
         // This number differs from the accepted card only in its last digit, and it fails at
         // validation.
-        assertFalse(pay(signature, booking, "4111 1111 1111 1112").getPaymentValidationErrors().isEmpty());
+        assertFalse("card 4111 1111 1111 1112 should fail validation",
+                pay(signature, booking, "4111 1111 1111 1112").getPaymentValidationErrors().isEmpty());
         // This card passes validation and is added, yet the commit that follows leaves its payment
         // declined and the booking still on hold.
-        assertTrue(pay(signature, booking, "4000 0000 0000 0002").getPayment().getPaymentAddedToState());
+        ValidationPayment declined = pay(signature, booking, "4000 0000 0000 0002");
+        assertTrue("card 4000 0000 0000 0002 should pass validation and be added, errors: "
+                + declined.getPaymentValidationErrors(),
+                declined.getPayment().getPaymentAddedToState());
         commit(signature);
-        Payment[] payments = bookingManager.getPaymentsForCurrentBooking(signature).getPayments();
-        assertEquals(NavitaireEnums.BookingPaymentStatus.Declined, payments[payments.length - 1].getStatus());
+        assertEquals("status of the payment made with card 4000 0000 0000 0002",
+                NavitaireEnums.BookingPaymentStatus.Declined, lastPayment(signature).getStatus());
         Booking held = bookingManager.getBookingFromState(signature);
-        assertEquals("Hold", held.getBookingInfo().getBookingStatus());
+        assertEquals("booking status after the declined payment",
+                "Hold", held.getBookingInfo().getBookingStatus());
         // The balance due is unchanged from the hold, so the declined payment paid nothing.
-        assertEquals(0, held.getBookingSum().getBalanceDue().compareTo(booking.getBookingSum().getBalanceDue()));
+        BigDecimal heldDue = held.getBookingSum().getBalanceDue();
+        BigDecimal holdDue = booking.getBookingSum().getBalanceDue();
+        assertEquals("balance due moved from " + holdDue.toPlainString() + " to "
+                + heldDue.toPlainString() + " after the declined payment",
+                0, heldDue.compareTo(holdDue));
 
         // A negative timeout makes the session count as expired straight away.
         navitaire.sessionTimeoutMillis = -1;
@@ -168,7 +195,8 @@
         for (String expected : new String[]{"has expired.", "No such session"}) {
             try {
                 bookingManager.getBookingFromState(signature);
-                fail("the session should be gone");
+                fail("getBookingFromState still answered after the session expired; expected a fault"
+                        + " containing \"" + expected + "\"");
             } catch (SoapFaultException e) {
                 // The fault string serves as the assertion message, so a failure shows what came
                 // back.
@@ -204,7 +232,12 @@
         request.setPaxCount(2);
         AvailabilityResponse response = bookingManager.getAvailability(signature, request);
         // Schedule is a list of lists, and the first journey of the first inner list is taken. An
-        // empty result throws instead of returning null.
+        // empty result fails here with the route and date in the message, rather than as a bare
+        // index error.
+        String noJourney = "availability for SIN-BKK on " + day + " returned no journeys";
+        assertFalse(noJourney, response.Schedule.isEmpty());
+        assertFalse(noJourney, response.Schedule.get(0).isEmpty());
+        assertFalse(noJourney, response.Schedule.get(0).get(0).Journeys.isEmpty());
         return response.Schedule.get(0).get(0).Journeys.get(0);
     }
 
@@ -242,7 +275,8 @@
         sell.setSellRequestData(sellData);
         // The sell's error is asserted to be null here, so a failed sell stops the test before the
         // passenger and contact updates.
-        assertNull(bookingManager.sell(signature, sell).getBookingUpdateResponseData().getError());
+        Object sellError = bookingManager.sell(signature, sell).getBookingUpdateResponseData().getError();
+        assertNull("selling " + journey.JourneySellKey + " failed: " + sellError, sellError);
 
         List<Passenger> passengers = new ArrayList<>();
         String[][] people = {{"ADT", "Mei", "Wong"}, {"CHD", "Kai", "Wong"}};
@@ -306,6 +340,14 @@
         return bookingManager.addPaymentToBooking(signature, payment).getValidationPayment();
     }
 
+    /** The latest payment on the booking in state, failing with a message when there is none. */
+    private Payment lastPayment(String signature) throws Exception {
+        Payment[] payments = bookingManager.getPaymentsForCurrentBooking(signature).getPayments();
+        // The last payment in the list is the latest one added.
+        assertTrue("the booking in state has no payments", payments.length > 0);
+        return payments[payments.length - 1];
+    }
+
     private BookingUpdateResponseData commit(String signature) throws Exception {
         CommitRequestData commit = new CommitRequestData();
         // An empty Booking goes with the commit. The booking committed is the one held in the
